When an animation is playing and the player looks down in first person, the animated body is drawn at the player's feet position, straight under the camera. The camera then sits inside the torso and the view fills with the inside of the model. Crouching makes it worse because the crouched torso leans forward into the view. The body should move back, away from the view direction, as the player looks further down or crouches, scaled to the player's size. Looking level without crouching must look exactly as it does today.

Right now extract captures an AvatarRenderState for the local player, hides the head and everything worn on it, and stores the snapshot with the extracted position (state.x, state.y, state.z) and the interpolated view yaw. submit subtracts the camera position from that stored position and hands the result to the wide or slim renderer. Nothing between the two stages accounts for where the camera sits relative to the model.

The camera is at eye height, straight above the stored feet position. When the player looks level, the hidden head means the camera looks out over the neck, and the torso stays below and out of view. When the player pitches downward, the view swings toward the torso. At steep pitch the camera looks straight through the shoulders and chest from inside the mesh. Hiding the head does nothing for this, because the clipping comes from the torso and arms.

The effect grows with pitch. At zero or negative pitch the torso is out of the frame, and near ninety degrees it fills it. A fixed backward shift would therefore be wrong. It would move the body away even when the player looks level, which would change the current appearance and make the legs trail behind the camera during normal play. I want a shift that is zero at level gaze and grows as the player looks down.

Crouching is the second case. When the player crouches, the model's torso leans forward. The eye height drops with it, so the camera ends up closer to the leaning chest even at moderate pitch. I give crouching its own fixed extra distance on top of the pitch-driven part, read from player.isCrouching() in extract.

The shift has to follow the view yaw, since the body itself is rotated by baseYaw. For a yaw in degrees the facing direction in world space is (-sin, 0, cos), so the opposite direction is (sin, 0, -cos). I compute the offset as a world-space Vec3 from the view yaw, the view pitch from player.getViewXRot(partialTick), the crouch flag and player.getScale(). Pitch and yaw both use the partialTick already used for the avatar state, so the offset moves with the frame being rendered. Scaling by the player's size keeps the offset in proportion for players scaled up or down, whose torso and eye height change together.

I could also shift the position inside extract and keep storing a single playerPos. I prefer to carry the offset as its own component of the RenderSnapshot record, next to playerPos and baseYaw. The record stays a clear account of what extraction measured. submit then does the arithmetic in one place, adding the offset to the player position before subtracting the camera position. The record is private, so adding a component affects only this class.

I also consider a vertical shift. Lowering the body would pull the torso down and away from the camera as well. It would also sink the feet into the ground when the player looks down while standing on a block edge, which looks worse than the clipping. A purely horizontal shift keeps the feet on the ground plane and only moves them back a little, so the offset's y component is always zero.

The formula is a pitch fraction clamped to [0, 1] from viewPitch / 90. It is multiplied by a maximum backward distance, plus the crouch distance when crouching, and the sum is multiplied by scale. If the distance comes out at zero or less, the helper returns Vec3.ZERO and skips the trigonometry. That covers the common case of level or upward gaze, and it also covers a scale of zero. I pick 0.35 blocks as the maximum pitch offset and 0.15 blocks for crouching. That is enough to pull the chest out from under a camera looking straight down, without leaving the body visibly detached when the player glances at their feet.

Here is an example for a player at (100, 64, 200) seen from a camera at (100, 65.62, 200), facing south (yaw 0). Looking level without crouching, today's lines draw the body at (0, -1.62, 0). The new lines draw it at the same place, because the pitch fraction is 0, the distance is 0 and the offset is Vec3.ZERO. Looking straight down (pitch 90) at scale 1, today's lines still draw at (0, -1.62, 0). The new lines give distance 0.35 and offset (sin 0 × 0.35, 0, -cos 0 × 0.35) = (0, 0, -0.35), so the body is drawn at (0, -1.62, -0.35), behind the camera in the southward view.

A second example: the same player facing west (yaw 90), looking level while crouching. The distance is 0.15 and the offset is (sin 90° × 0.15, 0, -cos 90° × 0.15), which is (0.15, 0, 0) apart from a rounding-sized z term. Facing west means facing -x, so a push toward +x is correctly backwards. Looking up at pitch -30 while standing, the clamp sets the fraction to 0 and nothing moves. Today's drawing is unchanged in that case, as it should be.

There are edge cases. Held items and the arms move back with the body, because the whole renderer call is shifted. That matches the intent of keeping the camera out of the model, but the arms may leave the bottom of the frame a little sooner at steep pitch. Sneaking on a block edge only moves the drawn body, not the player's collision or position, so no gameplay depends on it. Vanilla hands are still cancelled on exactly the same condition, through shouldRenderFirstPersonBody. Because that check is untouched, the body and the hands still never appear together.

A few comments have to change. The class header says the snapshot is passed "at camera-relative coordinates", which becomes incomplete, so I extend it to say the body is also pushed back against the view direction. The comment in submit with the worked example gains the looking-down case. The comment in extract about the position being interpolated with the same partial tick now also covers pitch. The record's doc lists its new offset component. The new constants and the helper each get a short doc comment, and the pitch constant's and the helper's state the zero-at-level behaviour.

Nothing outside this class changes. configureModels keeps its signature and behaviour, so the renderer factory call from the client setup still works the same way. The renderer's submit method receives the same argument types; only the x and z values differ when an offset applies.

A test should pin down computeBodyOffset. Zero pitch without crouching gives Vec3.ZERO, negative pitch clamps to zero, and pitch beyond 90 clamps to the maximum. Yaw 0 with pitch 90 gives (0, 0, -0.35), and yaw 90 with crouching at level gaze gives about (0.15, 0, 0). A scale of 2 doubles each distance, and the y component is always 0.

@@ -4,7 +4,8 @@
  * avatar state with the head and everything worn on it hidden, along with the interpolated
  * position and view yaw, and stores it as a snapshot on the level render state. During custom
  * geometry submission, submit reads that snapshot back and passes it to the wide or slim renderer
- * at camera-relative coordinates. The visibility test in shouldRenderFirstPersonBody also decides
+ * at camera-relative coordinates, pushed back against the view direction as the player looks down
+ * or crouches so the camera stays out of the torso. The visibility test in shouldRenderFirstPersonBody also decides
  * whether vanilla hand rendering is cancelled, so the body and the hands are never shown together.
  * configureModels has to run first; until it does, submit draws nothing.
  */
@@ -40,6 +41,17 @@
             Identifier.fromNamespaceAndPath("tanglanfansidea", "first_person_animation_body")
     );
 
+    /**
+     * Furthest the body is pushed back behind the camera, in blocks at scale 1, reached when the
+     * player looks straight down. Looking level or upward adds nothing.
+     */
+    private static final double MAX_PITCH_BACK_OFFSET = 0.35;
+
+    /**
+     * Extra push back while crouching, because the crouched torso leans forward into the view.
+     */
+    private static final double CROUCH_BACK_OFFSET = 0.15;
+
     private static FirstPersonAnimatedPlayerRenderer wideRenderer;
     private static FirstPersonAnimatedPlayerRenderer slimRenderer;
 
@@ -71,6 +83,25 @@
             && ClientAnimationRegistry.hasActiveAnimation(player);
     }
 
+    /**
+     * Horizontal offset that moves the body back, opposite the view direction, so the camera does
+     * not sit inside the torso. The distance grows linearly with downward pitch up to
+     * MAX_PITCH_BACK_OFFSET at 90 degrees, gains CROUCH_BACK_OFFSET while crouching, and scales
+     * with the player's size. With level or upward gaze and no crouch the offset is zero.
+     */
+    private static Vec3 computeBodyOffset(float viewYaw, float viewPitch, boolean crouching, float scale) {
+        double pitchFraction = Math.max(0.0, Math.min(1.0, viewPitch / 90.0));
+        double distance =
+            (MAX_PITCH_BACK_OFFSET * pitchFraction + (crouching ? CROUCH_BACK_OFFSET : 0.0)) * scale;
+        if (distance <= 0.0) {
+            return Vec3.ZERO;
+        }
+
+        double yawRadians = Math.toRadians(viewYaw);
+        // The facing direction for a yaw is (-sin, 0, cos), so the opposite is (sin, 0, -cos).
+        return new Vec3(Math.sin(yawRadians) * distance, 0.0, -Math.cos(yawRadians) * distance);
+    }
+
     @SubscribeEvent
     public static void extract(ExtractLevelRenderStateEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -96,12 +127,23 @@
         state.heldOnHead.clear();
         state.overrideModelPartVisibility("head", false);
 
+        // The body offset follows the interpolated view, so it moves smoothly as the player looks
+        // down or starts crouching.
+        float viewYaw = player.getViewYRot(partialTick);
+        Vec3 bodyOffset = computeBodyOffset(
+            viewYaw,
+            player.getViewXRot(partialTick),
+            player.isCrouching(),
+            player.getScale()
+        );
+
         // The position comes from the extracted state, so it is already interpolated with the same
-        // partial tick as the yaw.
+        // partial tick as the yaw and pitch.
         levelRenderState.setRenderData(RENDER_SNAPSHOT, new RenderSnapshot(
             state,
             new Vec3(state.x, state.y, state.z),
-            player.getViewYRot(partialTick)
+            viewYaw,
+            bodyOffset
         ));
     }
 
@@ -121,14 +163,17 @@
             return;
         }
 
-        // Subtracting the camera position gives a camera-relative offset. For example, a player at
-        // (100, 64, 200) seen from a camera at (100, 65.62, 200) is drawn at (0, -1.62, 0).
+        // The body offset pushes the body back, and subtracting the camera position then gives a
+        // camera-relative offset. For example, a player at (100, 64, 200) seen from a camera at
+        // (100, 65.62, 200) is drawn at (0, -1.62, 0) when looking level, and at
+        // (0, -1.62, -0.35) when facing south and looking straight down.
         Vec3 cameraPos = event.getLevelRenderState().cameraRenderState.pos;
+        Vec3 bodyPos = snapshot.playerPos().add(snapshot.bodyOffset());
         renderer.submit(
             snapshot.state(),
-            snapshot.playerPos().x - cameraPos.x,
-            snapshot.playerPos().y - cameraPos.y,
-            snapshot.playerPos().z - cameraPos.z,
+            bodyPos.x - cameraPos.x,
+            bodyPos.y - cameraPos.y,
+            bodyPos.z - cameraPos.z,
             snapshot.baseYaw(),
             event.getPoseStack(),
             event.getSubmitNodeCollector()
@@ -146,8 +191,9 @@
 
     /**
      * Per-frame data carried from extraction to submission: the prepared avatar state, the world
-     * position and the interpolated view yaw.
+     * position, the interpolated view yaw and the horizontal offset that pushes the body back
+     * from the camera.
      */
-    private record RenderSnapshot(AvatarRenderState state, Vec3 playerPos, float baseYaw) {
+    private record RenderSnapshot(AvatarRenderState state, Vec3 playerPos, float baseYaw, Vec3 bodyOffset) {
     }
 }
